The modulus calculation reports itself as valid whenever its operand is valid, even when the modulus it gets is not a finite number. A complex expression can be valid yet carry an infinite or undefined part, for example after an overflow. The modulus then comes out as infinity or NaN. The object still claims to be valid, its description prints that non-number, and dependent objects are fed it. The modulus should count as invalid in that case and show the usual undefined message. Its last good value should be kept, as already happens when the operand itself is invalid.

Right now `compute` copies the operand's `valid` flag and returns early only when that flag is false. Otherwise it fills `dr` with the operand's complex value and stores `dr.modulus()` straight into `partValue`. Nothing checks what `modulus()` returns. So validity depends only on the operand's flag and never on whether the result is a usable number.

That is a gap in this class's own job. A complex operand can be valid and still hold a component that is infinite or NaN. A quotient by a tiny number, an exponential that overflows, or a difference of two infinities would all do it. `modulus()` is probably a square root of the sum of squares. With an infinite part it gives infinity, and with a NaN part it gives NaN. `getDescription` then takes the `valid` branch and passes that value to `GraphicsConfig.format(partValue, 9)`, so the user sees a non-number labelled as the result. Other objects that depend on this one probably check `valid` before they read the value. They would find the flag set and use the infinity or NaN as if it were a real measurement.

The fix belongs in `compute`. The modulus goes into a local variable first, and it is tested before it is allowed into `partValue`. If it is NaN or infinite, `valid` becomes false and the method returns without touching `partValue`. That matches the rule the class already follows for an invalid operand, where `partValue` keeps its last value. So the two ways of being undefined behave the same. I test with `Double.isNaN` and `Double.isInfinite`. Both have always been in the standard library, so this does not depend on the newer `Double.isFinite`. I keep the test in a small private static helper so the condition reads as one idea in `compute`.

I also considered a second option: keep `valid` true and clamp or replace the value. That would hide the problem rather than report it. The description already has a proper way to say "undefined" through the `ch18` string, and dependents already understand `valid == false`. Reusing those paths means no new text and no new state.

Another option would be to compute the modulus myself in an overflow-safe way. That would mean reaching into the components of `dr`, and the only thing this class uses on it is `modulus()`. I keep to that call and judge only its result. One consequence is worth stating. If `modulus()` squares its components, an operand such as 1e200 + 1e200i may overflow to infinity even though its true modulus, about 1.41e200, can be represented. Under the new lines that case is reported as undefined instead of as infinity. That is still more honest than printing infinity as the answer, and it is the same signal a dependent gets from any other undefined value.

Here are two cases with their values. For the operand 3 + 4i, the modulus is 5. It is finite, so `valid` stays true, `partValue` becomes 5, and the description shows 5, exactly as today. For an operand whose real part is infinity and whose imaginary part is 0, the present lines set `partValue` to infinity and keep `valid` true, so the description prints that infinity. Under the new lines the same input sets `valid` to false and leaves `partValue` at whatever it held before. The description then takes the `else` branch and shows the `ch18` text. An operand with a NaN part follows the same path.

Nothing else in the class needs new logic. `getDescription` already switches on `valid`, so it now never formats a non-finite value, and `getShortDescription` does not show the value at all. `copyInto`, `getType`, `isFree` and `createView` are unrelated to how the value is judged. The header comment at the top of the file says that `compute` stores the operand's modulus in `partValue`. It should also say that a non-finite modulus makes the object invalid. The comment at the top of `compute` talks only about an invalid operand and needs the same extension, so neither comment is left saying something false.

The calculation test already pulls a `CModule` out of the figure's objects. A test should fix both sides of the behaviour. An operand of 3 + 4i must give a valid module with value 5. An operand that is valid but has an infinite or NaN component must give `valid == false`, and the value held from an earlier good evaluation must not change. It is also worth checking recovery. After the operand returns to a finite value, the next `compute` must set `valid` back to true and store the new modulus. The first line of `compute` still reassigns `valid` from the operand on every run, so that recovery needs no extra handling.

Callers are unaffected in signature and normal results. The tool that builds a `CModule` with a null operand and prototype still goes through the same constructor. The dialog still receives the same object. Only the validity reported for non-finite results changes, and that is the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Computes the modulus of a complex-valued expression as a named calculation, built on
  * CPartieReelle so it uses that class's inherited operand, scratch result and value field. compute
  * reads the operand's complex value into dr and stores its modulus in partValue, which the
- * description shows when valid.
+ * description shows when valid. A modulus that is not a finite number (infinite or NaN) makes
+ * the object invalid, in the same way as an invalid operand does.
  */
 package objets;
 
@@ -42,13 +43,29 @@
 	}
 	@Override
 	public void compute(boolean justCreated, LatexFormatter f) {
-	// An invalid operand makes the modulus invalid, and partValue then keeps its last value.
+	// An invalid operand, or a modulus that is not a finite number, makes the modulus invalid,
+	// and partValue then keeps its last value.
 	valid = dynamicValue.valid;
 	if (!valid) return;
 	// dr is filled in place by the operand, so no new object is created per evaluation.
 	dynamicValue.getComplexValue(dr);
 	// For 3 + 4i this gives 5.
-	partValue = dr.modulus();
+	double modulus = dr.modulus();
+	// A valid operand can still hold an infinite or undefined part, for instance after an
+	// overflow in its expression. Its modulus is then no number that can be shown or used by
+	// dependent objects.
+	if (!isFiniteModulus(modulus)) {
+		valid = false;
+		return;
+	}
+	partValue = modulus;
+	}
+	
+	/**
+	 * Tells whether a computed modulus is a finite number that can be stored in partValue.
+	 */
+	private static boolean isFiniteModulus(double modulus) {
+	return !Double.isNaN(modulus) && !Double.isInfinite(modulus);
 	}
 	@Override
 	public String getDescription() {
